The final display draw in onSurfaceChanged is written out twice, once for a supplied framebuffer and once for the current target, so the two copies can drift apart. Have that draw stated only once, with identical rendering whether or not a framebuffer is supplied.

The display pass reads an optional framebuffer from glMap under PASS_FRAMEBUFFER_BIND and branches on whether it is null. In both branches matrixFilter gets extraCodecFramebuffer.textureId as its textureUnit, and then onSurfaceChanged runs with the same gl, width and height. The only real difference is that the non-null branch calls bind() before those two statements and unbind() after them. The duplication matters because any later change to how the result is displayed has to be made in both places. If one is missed, output goes wrong only for one kind of target, which is easy to overlook.

I want the two shared statements to appear once, between framebuffer?.bind() and framebuffer?.unbind(). The value is a local val, so both safe calls see the same reference, and a bind can never lack its matching unbind because of a changed value. Extracting the two statements into a private function called from each branch would also remove the copy, but it would keep the branch and add a function with several parameters for very little code. I also considered setting textureUnit before the bind. I keep it after the bind, because that is today's order and I would otherwise have to check what its setter does.

Take width 1080 and height 1920 with a framebuffer present. Today the sequence is bind, textureUnit assignment, onSurfaceChanged(gl, 1080, 1920), unbind, and then GlUtils.restoreFrameBuffer(). The new lines give the same sequence. With a null framebuffer, today's else branch does the assignment and the draw, followed by the restore. In the new lines both safe calls do nothing, so the same three steps remain.

Without an else branch, the null case is less obvious to a reader, so I add a comment at the glMap lookup saying that null means drawing into the current target. A test should pin down the call order for both cases: exactly one display draw each time, surrounded by one bind and one unbind only when a framebuffer is supplied. If the draw throws, unbind is skipped, just as it is today, and I leave that alone because this is purely a simplification.

@@ -87,6 +87,8 @@
         val videoSize = sharedContext().bypass.getInts(PASS_VIDEO_SIZE)
         val scaleType = ScaleType.values()[(sharedContext().bypass.getInt(PASS_SCALE_TYPE)
             ?: ScaleType.CENTER_CROP.ordinal)]
+        // Optional target of the display pass; when it is null, the pass draws into whatever
+        // target is current.
         val framebuffer = sharedContext().glMap.getValue(PASS_FRAMEBUFFER_BIND)
 
         // ---> 初始化Mana参数 <---
@@ -169,16 +171,11 @@
                 matrixFilter.setResolution(videoSize[0], videoSize[1])
             }
             matrixFilter.setScaleType(scaleType)
-            if (framebuffer != null) {
-                framebuffer.bind()
-                // The display filter samples the RGB texture written by ManaYuvaFilter above.
-                matrixFilter.textureUnit = extraCodecFramebuffer.textureId
-                matrixFilter.onSurfaceChanged(gl, width, height)
-                framebuffer.unbind()
-            } else {
-                matrixFilter.textureUnit = extraCodecFramebuffer.textureId
-                matrixFilter.onSurfaceChanged(gl, width, height)
-            }
+            framebuffer?.bind()
+            // The display filter samples the RGB texture written by ManaYuvaFilter above.
+            matrixFilter.textureUnit = extraCodecFramebuffer.textureId
+            matrixFilter.onSurfaceChanged(gl, width, height)
+            framebuffer?.unbind()
             // Only reached when a Y buffer exists, since the restore sits inside that branch.
             GlUtils.restoreFrameBuffer()
         }
